In the reminders list, a title that should have its icons can lose them. Once a cell has shown a LINEAR reminder, any other kind of reminder later displayed in that same cell has no title icons, so the look depends on scroll history. Non-channel reminders should always keep their title icons, and LINEAR ones should still show none, whatever the cell displayed before.

The comment above bindItem promises that every optional part is set or hidden on each bind, because a recycled holder carries its previous item's state. The title's compound icons break that promise. When the category is LINEAR, bindItem calls setCompoundDrawables with four nulls on titleText; for any other category it does nothing. The removal is therefore one-way: the icons come with the inflated rewind_cell layout, and once they are cleared nothing in bindItem puts them back.

Take a cell created for a reminder with category "LINEAR" and later rebound to one with category "MOVIE". On the first bind shouldShowIcons is false and the icons are cleared. On the second it is true, the if block is skipped, and the title stays bare even though this reminder is meant to have icons. In the reverse order both binds look right, which makes the fault depend on scrolling and on how the list is refreshed.

One option is to remember the inflated drawables and restore them in an else branch. That needs somewhere to keep them per holder, and the holder class belongs to RewindAdapter, so I would be adding a tag or a side map for something RecyclerView already solves. Instead I give channel reminders their own view type. RecyclerView only reuses a holder for a position with the same view type, so a cell stripped of its icons can only come back for another channel reminder. The stripping then belongs in onCreateViewHolder, which already receives viewType and ignores it, and bindItem no longer touches the icons. With the same two reminders, "LINEAR" now gets type 1 and a cell whose icons are cleared at creation, while "MOVIE" gets type 0 and a cell that keeps its inflated icons.

The category test must be identical in both places, so I put it in one small helper that still uses equalsIgnoreCase: "linear" and "Linear" count as channel reminders as before. A null category still fails, only slightly earlier, when the view type is asked for rather than during the bind. Type 0 stays the value for ordinary reminders, matching RecyclerView's default, and only channel reminders report something new. RemindersFragment fills the adapter through setItems and looks reminders up by position with getItem, and neither depends on the view type. If a recycled view pool were shared with another adapter, type 1 could clash, though that is probably not done here. The comment on bindItem also has to say that title icons are now settled at creation.

A test should pin down that a LINEAR reminder in any letter case and a non-LINEAR one report different view types, that a holder created for the channel type has no compound drawables on its title, and that one created for the default type keeps those from the layout after binding. A scrolling test over a mixed list that checks each visible title would cover the recycling itself.

@@ -61,8 +61,16 @@
     }
 
     /**
+     * Separate view types keep channel cells from being recycled for other reminders, because a
+     * channel cell's title loses its compound icons for good when the cell is created.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_CHANNEL = 1;
+
+    /**
      * Sets or hides every optional part explicitly on each bind, since a recycled holder still
-     * shows its previous item's state.
+     * shows its previous item's state. The title's compound icons are the exception: they are
+     * settled per view type in onCreateViewHolder.
      */
     private void bindItem(final RewindAdapter.RewindViewHolder holder, final DetailReminderModel item) {
 
@@ -77,13 +85,10 @@
 
             holder.titleText.setText(item.getTitleDefault());
         }
-        // Category must be non-null. "LINEAR" in any case marks a channel reminder: its title
-        // loses its compound icons and it may show a channel logo.
-        boolean shouldShowIcons = !item.getCategory().equalsIgnoreCase("LINEAR");
-
-        if (!shouldShowIcons) {
-            holder.titleText.setCompoundDrawables(null, null, null, null);
-        }
+        // A channel reminder may show a channel logo; its title icons were already removed when
+        // the cell was created.
+        boolean shouldShowIcons = !isChannelReminder(item);
+
         holder.bannerImage.setContentDescription(item.getTitle().getDefaultValue());
         // Needs at least one image entry; a null first entry or an empty URL clears the banner
         // instead of loading it.
@@ -228,6 +233,22 @@
         // The delete button's clicks arrive at onItemClick with a childId other than -1.
         holder.addChildClickListener(R.id.watchlist_overlay_delete_button);
 
+        if (viewType == VIEW_TYPE_CHANNEL) {
+            holder.titleText.setCompoundDrawables(null, null, null, null);
+        }
+
         return holder;
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isChannelReminder(items.get(position)) ? VIEW_TYPE_CHANNEL : VIEW_TYPE_DEFAULT;
+    }
+
+    /**
+     * Category must be non-null. "LINEAR" in any case marks a channel reminder.
+     */
+    private static boolean isChannelReminder(DetailReminderModel item) {
+        return item.getCategory().equalsIgnoreCase("LINEAR");
+    }
 }
